The collection 6 collector for app 4 spells out its data as eighteen nearly identical grid calls and eight mismatch calls, each repeating the same arguments. This makes it hard to see at a glance which ids sit in which cell, and it hides that the flag is set only on row 4 of every column. A wrong column number, row number or flag in one line is easy to miss. The data should be laid out as readable per-column tables with the flagged row stated once. The calls reaching the collectors must stay exactly as they are today: the same values in the same order.

Right now `loadGameResource` is eighteen separate `collector.add(appId, id, column, row, resourceId, flag)` calls, grouped under the three column comments. The column and row numbers are typed by hand on every line, and so is the boolean. The only real information is which id belongs to which cell and which row carries `true`. That row is 4 in all three columns: 6010004, 6010009 and 6010014. `loadMissMatchResource` repeats the same pattern with eight calls, and every one ends in the literal 1. None of this is wrong today. The structure simply invites typos: a copied line that keeps the old column number, or a `true` placed on the wrong row, would compile and go unnoticed.

I want the file to hold what it actually describes. That means a three-by-six table of ids, one row of the array per column, with the existing Japanese column comments kept above each one. Next to it goes a single constant naming the flagged row, and a small table of mismatch entries. The load methods then become loops. A loop can't get a column or row number wrong, and the table reads like the grid itself.

There are other ways to go. One is to keep a parallel boolean table for the flags. That would keep the flag-placement mistake possible and would make the data no clearer, since the flag really is a property of the row. Another option for the mismatch list is to store only the four unordered pairs and generate both directions. That would guarantee symmetry, but the existing order interleaves the directions by ascending first id (6010005, 6010033, 6010045, 6010046, then the 6030 block). Reproducing that order would need a sort, and changing the order is not something the task asks for. So the mismatch table keeps all eight rows as three-element entries {first, second, 1}, and the loop passes them through unchanged. The weight stays in the table rather than becoming a named constant, because I have no basis for naming what that 1 means.

Call order must not change, because a collector may depend on it. The outer loop runs column from 1 to `GRID_IDS.length` and the inner loop runs row from 1 to the length of that column's array. That reproduces the current column-major order: all of column 1 top to bottom, then column 2, then column 3. Indices are converted with `- 1` only when reading the arrays, so the numbers handed to the collector stay 1-based as before. For example, column 1, row 4 currently gives `add(appId, id, 1, 4, 6010004, true)`. Under the loops, `GRID_IDS[0][3]` is 6010004 and `row == FLAGGED_ROW` is true, so the call is identical. Column 3, row 6 gives `add(appId, id, 3, 6, 6040002, false)` both before and after. For the mismatch list, the first entry still yields `add(appId, id, 6010005, 6010045, 1)` and the last still yields `add(appId, id, 6030026, 6030007, 1)`.

The tables are `private static final`, so the class still keeps no per-call state and `appId` and `id` still pass straight through. The header comment stays accurate about that, and I extend it to say the data now lives in constant tables. The Javadoc on `loadMissMatchResource` points back to 6010005 "placed at column 1, row 5 above". That cell now lives in the grid table rather than in calls above, so the wording needs to refer to the grid instead. The class implements `GameConst`, which probably defines constants of its own. Private fields declared here would hide any inherited ones of the same name rather than clash, so the new names are safe either way.

Apart from the new private constants and the two comments, nothing outside the method bodies changes. `getAppId` and `getCollectionId` are untouched, and the no-argument constructor used when the collection list is built still exists. Callers therefore see no difference.

A test should record every call made to a recording `GameResourceCollector` and `MissMatchResourceCollector`. It should then assert the exact sequence: eighteen grid calls in column-major order, `true` only for row 4, and the eight mismatch calls in their current order with weight 1. That pins down both the values and the ordering the loops are meant to preserve.

@@ -1,7 +1,7 @@
 /*
  * Supplies app 4's data for collection 6: a full three-by-six grid and a set of id pairs, each
  * forwarded to a collector given by the caller. The load methods keep no state, and appId and id
- * pass through untouched.
+ * pass through untouched. Both sets are kept as constant tables and walked in order.
  */
 package jp.mideren.kids.zukan.j.resource;
 
@@ -9,6 +9,31 @@
 import jp.mideren.kids.zukan.libs.staticloader.StaticGameCollector;
 
 public class GameCollectorJ06G04 implements StaticGameCollector, GameConst {
+
+    /** Resource ids of the grid, one array per column, each listed from row 1 to row 6. */
+    private static final int[][] GRID_IDS = {
+            // 左の列
+            {6010001, 6010002, 6010003, 6010004, 6010005, 6040004},
+            // 中央の列
+            {6010006, 6010007, 6010008, 6010009, 6010010, 6040005},
+            // 右の列
+            {6010011, 6010012, 6010013, 6010014, 6010015, 6040002},
+    };
+
+    /** The row whose cells are added with the flag set, the same in every column. */
+    private static final int FLAGGED_ROW = 4;
+
+    /** Miss match entries as {first id, second id, value}, in the order they are added. */
+    private static final int[][] MISS_MATCH_ENTRIES = {
+            {6010005, 6010045, 1},
+            {6010033, 6010046, 1},
+            {6010045, 6010005, 1},
+            {6010046, 6010033, 1},
+            {6030002, 6030022, 1},
+            {6030007, 6030026, 1},
+            {6030022, 6030002, 1},
+            {6030026, 6030007, 1},
+    };
 
     @Override
     public final int getAppId() {
@@ -22,44 +47,22 @@
 
     @Override
     public void loadGameResource(final int appId, final int id, final GameResourceCollector collector) {
-        // 左の列
-        collector.add(appId, id, 1, 1, 6010001, false);
-        collector.add(appId, id, 1, 2, 6010002, false);
-        collector.add(appId, id, 1, 3, 6010003, false);
-        collector.add(appId, id, 1, 4, 6010004, true);
-        collector.add(appId, id, 1, 5, 6010005, false);
-        collector.add(appId, id, 1, 6, 6040004, false);
-
-        // 中央の列
-        collector.add(appId, id, 2, 1, 6010006, false);
-        collector.add(appId, id, 2, 2, 6010007, false);
-        collector.add(appId, id, 2, 3, 6010008, false);
-        collector.add(appId, id, 2, 4, 6010009, true);
-        collector.add(appId, id, 2, 5, 6010010, false);
-        collector.add(appId, id, 2, 6, 6040005, false);
-
-        // 右の列
-        collector.add(appId, id, 3, 1, 6010011, false);
-        collector.add(appId, id, 3, 2, 6010012, false);
-        collector.add(appId, id, 3, 3, 6010013, false);
-        collector.add(appId, id, 3, 4, 6010014, true);
-        collector.add(appId, id, 3, 5, 6010015, false);
-        collector.add(appId, id, 3, 6, 6040002, false);
+        for (int column = 1; column <= GRID_IDS.length; column++) {
+            final int[] ids = GRID_IDS[column - 1];
+            for (int row = 1; row <= ids.length; row++) {
+                collector.add(appId, id, column, row, ids[row - 1], row == FLAGGED_ROW);
+            }
+        }
     }
 
     /**
      * This is the same eight-entry list as in the other collection 6 collectors. 6010005, placed
-     * at column 1, row 5 above, is paired here with 6010045.
+     * at column 1, row 5 of the grid, is paired here with 6010045.
      */
     @Override
     public void loadMissMatchResource(final int appId, final int id, final MissMatchResourceCollector collector) {
-        collector.add(appId, id, 6010005, 6010045, 1);
-        collector.add(appId, id, 6010033, 6010046, 1);
-        collector.add(appId, id, 6010045, 6010005, 1);
-        collector.add(appId, id, 6010046, 6010033, 1);
-        collector.add(appId, id, 6030002, 6030022, 1);
-        collector.add(appId, id, 6030007, 6030026, 1);
-        collector.add(appId, id, 6030022, 6030002, 1);
-        collector.add(appId, id, 6030026, 6030007, 1);
+        for (final int[] entry : MISS_MATCH_ENTRIES) {
+            collector.add(appId, id, entry[0], entry[1], entry[2]);
+        }
     }
 }
